In the tab strip, the code that colours the selected tab finds each title by assuming it is the last view inside its tab. The code that builds the tabs has to keep to that order, and only comments tie the two together. Anything placed after the title would break the colouring or crash it. Selection should no longer depend on how a tab is laid out inside, and the optional image handling should stop crowding the tab-building code. Tabs must look and behave exactly as they do now, and callers should need no changes.

At present `select` walks the children of `mTabsContainer`, casts each one to `LinearLayout`, takes the child at `getChildCount() - 1` and casts that to `TextView`. This works only because `createTab` puts any image in before the title. The comment there says outright that `select` relies on it, and `select` carries a matching comment of its own. So one fact about a tab's inner layout is held in two methods, and the compiler checks neither side.

The weakness shows as soon as someone extends a tab. If a small `ImageView` marker went in after the title, a tab with an image would have three children, `select` would fetch index 2, and the cast to `TextView` would throw. If the extra view were itself a `TextView`, nothing would throw, but the wrong text would be recoloured, which is harder to notice. Nothing is wrong on screen today; what I want to remove is the hidden agreement between the two methods.

The simplest cure is to remember the title views when they are created. I keep a list, `mTitles`, in tab order, and `createTab` adds each new `TextView` to it straight away. `select` then loops over that list and sets colours, with no casts and no child arithmetic. The position of a title in the list is its tab's position, because the loop in `notifyDataSetChanged` builds the tabs in ascending order from 0.

I considered marking the tab as selected and giving the title a colour state list. That would shorten `select` too, but it would also change the selected state of the tab and of the image inside it, which accessibility services and stateful drawables can pick up. Putting the title in the tab's tag is another way, but it keeps a cast and goes through an untyped slot. A typed list leaves the visible result alone and states plainly what `select` needs.

The cost is a second collection that must stay in step with the container. `notifyDataSetChanged` starts by calling `removeAllViews`, so the list has to be cleared at the same point. Without that, a second call with three pages would leave six entries, the first three being titles no longer on screen. With position 1 the orange would go to a detached view, and every title actually shown would turn gray. Clearing the two together keeps the indices aligned on each rebuild.

While I am in `createTab` I also move the image work into its own method, `addImage`. It returns early when the bean's URL is empty, and otherwise makes the 18dp square, adds it to the tab and loads it, in the same order as now. It runs before the title text is set, just where the nested block sits today, so the image still comes ahead of the title. That order now matters only for how the tab looks, and the new comment says so rather than warning about `select`. I pass the bean itself, so the helper reads the URL just as the present block does.

Take three tabs where only the middle one has an image, and position 1. Today the child counts are 1, 2 and 1, so `select` reads indices 0, 1 and 0 to reach the titles, and colours them gray, orange and gray. With the list it reads entries 0, 1 and 2 and gives the same three colours. With an adapter of no pages both loops run zero times, and `invalidate` is still called either way.

The public methods keep their signatures, so the fragment that sets the indicator height, the padding and the pager needs no change. A test should use a provider that mixes tabs with and without images, select each position, and check that exactly one title is orange. It should then call `notifyDataSetChanged` a second time, ideally with a different page count, and check the colours again, since a stale list would show up there. The child order of a tab with an image, image first and title second, is worth pinning as well.

@@ -28,6 +28,9 @@
 import com.zalbetro.game.service.utils.StringUtils;
 import com.zalbetro.game.service.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of tabs for a ViewPager: a tap opens the tab's page, and the selected tab is
  * marked by its text colour and an indicator line of the height set.
@@ -45,6 +48,10 @@
     }
 
     private final LinearLayout mTabsContainer;
+    /**
+     * The title view of each tab, in tab order; select recolours these.
+     */
+    private final List<TextView> mTitles = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     private int mIndicatorHeight = UiUtils.dip2px(2);
@@ -105,6 +112,7 @@
         // Every tab is rebuilt from scratch, so this must be called again after the adapter's
         // pages or titles change. It needs mPager and its adapter to be set first.
         mTabsContainer.removeAllViews();
+        mTitles.clear();
         PagerAdapter adapter = mPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             mTabsContainer.addView(createTab(adapter, i));
@@ -119,17 +127,11 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         TextView title = new TextView(getContext());
+        mTitles.add(title);
         if (adapter instanceof ViewTextTabProvider) {
             PagerSlidingBean bean = ((ViewTextTabProvider) adapter).getPageViewTextResId(position);
-            // Any image is added before the title, so the title is always the tab's last child,
-            // which select relies on.
-            if (!StringUtils.isEmpty(bean.getImageUrl())) {
-                ImageView image = new ImageView(getContext());
-                // The image is an 18dp square.
-                int size = UiUtils.dip2px(18);
-                tab.addView(image, new LinearLayout.LayoutParams(size, size));
-                ImageUtils.setNormalImage(bean.getImageUrl(), image);
-            }
+            // Any image is added first, so that it is shown ahead of the title.
+            addImage(tab, bean);
             title.setText(bean.getTitle());
         } else {
             title.setText(adapter.getPageTitle(position));
@@ -144,15 +146,26 @@
         return tab;
     }
 
+    /**
+     * Adds the bean's image to the tab, or nothing if its URL is empty.
+     */
+    private void addImage(LinearLayout tab, PagerSlidingBean bean) {
+        if (StringUtils.isEmpty(bean.getImageUrl())) {
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        // The image is an 18dp square.
+        int size = UiUtils.dip2px(18);
+        tab.addView(image, new LinearLayout.LayoutParams(size, size));
+        ImageUtils.setNormalImage(bean.getImageUrl(), image);
+    }
+
     private void select(int position) {
         mSelected = position;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
-            // The title is the last child whether or not an image comes before it.
-            TextView title = (TextView) tab.getChildAt(tab.getChildCount() - 1);
+        for (int i = 0; i < mTitles.size(); i++) {
             // For example, with three tabs and position 1, the middle title turns orange and the
             // other two gray.
-            title.setTextColor(UiUtils.getColor(i == position ? R.color.orange_text : R.color.gray_text_color));
+            mTitles.get(i).setTextColor(UiUtils.getColor(i == position ? R.color.orange_text : R.color.gray_text_color));
         }
         // invalidate leads to onDraw, which moves the indicator under the newly selected tab.
         invalidate();
